Stopping the worker freezes the test window. The Stop handler waits for the background thread on the event dispatch thread, so the window cannot repaint or react until the worker notices the interrupt. The buttons also don't show what state the worker is in: Stop is clickable when nothing runs and while a stop is already in progress. Closing the window ignores the worker altogether. The window should stay responsive while a stop is pending and show whether the worker is idle, running or stopping. Closing it should shut the worker down cleanly before the window goes away.

Today `stopWorker` runs on the event dispatch thread because it is called from the Stop button's action listener. It interrupts `m_worker` and then calls `m_worker.join()` right there. The existing comment admits that the window blocks until the worker exits. The worker notices the interrupt quickly, because it polls `Thread.interrupted()` on every pass, so the freeze is usually short. But this class exists to demonstrate the pattern the process-data worker uses, where a blocking read could keep the thread busy much longer. A join on the event thread is the wrong thing to copy. The worker's own `invokeLater` that re-enables Start cannot even run until the join returns.

The buttons say nothing useful either. Stop is enabled from the start, so pressing it before any Start relies on the null check. Pressing it again after a stop joins a finished thread. Nothing tells the user that a stop is in progress. And the frame uses `DISPOSE_ON_CLOSE`, so closing the window drops it while the daemon worker is still printing. The worker probably just dies with the JVM and never prints "Worker stopped." or runs its cleanup.

I want to keep interrupt-and-join as the shutdown mechanism, because the header comment presents that as the point of the class. The join only has to happen somewhere other than the event thread. So `stopWorker` will interrupt on the event thread, then start a small daemon thread named "Worker Stopper" that joins the worker. Once the join returns, that thread posts an optional follow-up action back with `EventQueue.invokeLater`.

I considered two alternatives. Dropping the join entirely and relying only on the worker's own `invokeLater` would make the change look like a different shutdown protocol. A `SwingWorker` would be a larger conceptual shift than this small demonstration needs, and it would no longer mirror a plain `Thread` worker.

The follow-up action is what gives the join a real purpose: closing the window. I switch the frame to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter`. Its `windowClosing` calls a private `stopWorker(Runnable)` with a runnable that calls `dispose()`. The protected no-argument `stopWorker()` stays as it is, passes null, and keeps working for the button and for any subclass. If no worker exists, or the worker is no longer alive, the overload runs the follow-up at once. Closing an idle window therefore disposes it immediately, just as before.

For visible state I add a `JLabel` in the `CENTER` slot of the existing `BorderLayout`, between the two buttons. It starts as "Idle". The Stop button starts disabled. `startWorker` disables Start, enables Stop and sets the label to "Running". `stopWorker` disables Stop and shows "Stopping..." before it interrupts. The worker's final `invokeLater` now re-enables Start, keeps Stop disabled and sets the label back to "Idle". All of these changes happen on the event dispatch thread, in keeping with the existing comment about where Swing components may be changed. I reword that comment slightly because it now covers more than one button.

The ordering at shutdown works out without extra synchronisation. The worker queues its reset runnable before its `run` method returns. The stopper's `join` returns only after that point, so the stopper's follow-up is queued after the reset. When closing, the buttons and label are therefore reset before `dispose()` runs.

Two starts can't overlap. Start is re-enabled only by the worker's reset, and that runs only once the worker is past its loop. So `m_worker` is never replaced while a previous worker is still counting.

A few edge cases need checking. Closing the window while a Stop is already pending calls `stopWorker` again on a thread that is still alive. It interrupts again and starts a second stopper. That is harmless: if the first interrupt has not yet been read, the flag is simply still set; if it has, the worker is past the loop and the extra flag is never read. The second stopper joins and then disposes. Pressing Stop twice cannot happen, because the button is disabled after the first press. If a stopper's `join` is itself interrupted, it prints the stack trace, matching the existing catch block, and skips the follow-up rather than disposing a window whose worker may still be running.

Take a worker that is running when the user presses Stop. Today the event thread sits in `join` until the worker reaches its next `Thread.interrupted()` check. During that time the window does not repaint, and Start only comes back after that. With the new lines, the handler returns almost at once with the label at "Stopping..." and Stop greyed out. A moment later the worker's reset sets the label to "Idle" and enables Start. Now suppose the user closes the window while the counter is printing. Today the frame is disposed at once and the worker keeps printing digits from 0 to 9 with nothing to stop it. With the new lines the label shows "Stopping...", the worker prints "Worker stopped.", and only then is the window disposed.

The header comment has to change, because it says Stop waits for the thread to finish. It should now say that the wait happens on a helper thread and that closing the window stops the worker first. The comment inside `stopWorker` about the event thread blocking is no longer true either. I replace it with one that explains the non-blocking stop and the idle shortcut. The class needs three new imports: `WindowAdapter` and `WindowEvent` from `java.awt.event`, and `JLabel` from `javax.swing`. Anonymous inner classes stay the style throughout, to match the existing listeners.

An automated test of a Swing demo is awkward, but the behaviour worth pinning down is clear. After `stopWorker()` returns on the event thread, it should still be possible for the worker to be alive, which shows the method no longer joins inline. After the worker ends, Start should be enabled, Stop disabled and the label should read "Idle". And a close request should leave the frame displayable until the worker thread has terminated.

@@ -2,7 +2,9 @@
  * A small Swing window that starts and stops a busy background thread using interrupt-and-join, as
  * the process-data worker does. Start disables itself and launches a daemon thread that prints a
  * counter until interrupted, then re-enables Start on the event dispatch thread. Stop interrupts
- * the thread and waits for it to finish.
+ * the thread and waits for it to finish on a helper thread, so the window stays responsive while
+ * a label shows whether the worker is idle, running or stopping. Closing the window stops the
+ * worker the same way and disposes the window only after the worker has finished.
  */
 package de.galrivio.iolink.communication;
 
@@ -10,24 +12,31 @@
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 
 public class WorkerTest extends JFrame {
     
     private JButton m_startButton;
     private JButton m_stopButton;
+    private JLabel m_statusLabel;
     private Thread m_worker;
 
     public WorkerTest() {
         super("Worker Test");
-        setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+        setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
         m_startButton = new JButton("Start");
         m_stopButton = new JButton("Stop");
+        m_stopButton.setEnabled(false);
+        m_statusLabel = new JLabel("Idle", JLabel.CENTER);
         
         setLayout(new BorderLayout());
         add(m_startButton, BorderLayout.NORTH);
+        add(m_statusLabel, BorderLayout.CENTER);
         add(m_stopButton, BorderLayout.SOUTH);
         
         m_startButton.addActionListener(new ActionListener() {
@@ -44,12 +53,27 @@
             }
         });
         
+        // Closing the window stops the worker first and disposes the window once it has finished.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                stopWorker(new Runnable() {
+                    @Override
+                    public void run() {
+                        dispose();
+                    }
+                });
+            }
+        });
+        
         pack();
         setLocationRelativeTo(null);
     }
     
     protected void startWorker() {
         m_startButton.setEnabled(false);
+        m_stopButton.setEnabled(true);
+        m_statusLabel.setText("Running");
         m_worker = new Thread("Worker") {
             @Override
             public void run() {
@@ -65,12 +89,14 @@
                     n = ++n % 10;
                 }
                 
-                // Swing components are changed only on the event dispatch thread, so re-enabling
-                // the button is queued there.
+                // Swing components are changed only on the event dispatch thread, so resetting
+                // the buttons and the status label is queued there.
                 EventQueue.invokeLater(new Runnable() {
                     @Override
                     public void run() {
                         m_startButton.setEnabled(true);
+                        m_stopButton.setEnabled(false);
+                        m_statusLabel.setText("Idle");
                     }
                 });
                 
@@ -82,19 +108,41 @@
     }
 
     protected void stopWorker() {
-        // Stop pressed before any Start finds no thread and returns. Pressing it again later joins
-        // an already finished thread, which returns at once.
-        if (m_worker == null) {
+        stopWorker(null);
+    }
+
+    private void stopWorker(final Runnable afterStop) {
+        // With no worker, or one that has already finished, there is nothing to wait for, so the
+        // follow-up action runs at once.
+        final Thread worker = m_worker;
+        if (worker == null || !worker.isAlive()) {
+            if (afterStop != null) {
+                afterStop.run();
+            }
             return;
         }
-        try {
-            m_worker.interrupt();
-            // This runs on the event dispatch thread, so the window blocks until the worker exits.
-            // The queued re-enable runs only after the join returns.
-            m_worker.join();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        m_stopButton.setEnabled(false);
+        m_statusLabel.setText("Stopping...");
+        worker.interrupt();
+        // This runs on the event dispatch thread, so the join happens on a helper thread and the
+        // window stays responsive. The worker queues its reset before it exits, so that reset
+        // runs before the follow-up action queued after the join.
+        Thread stopper = new Thread("Worker Stopper") {
+            @Override
+            public void run() {
+                try {
+                    worker.join();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                if (afterStop != null) {
+                    EventQueue.invokeLater(afterStop);
+                }
+            }
+        };
+        stopper.setDaemon(true);
+        stopper.start();
     }
     
     public static void main(String[] args) {
